The trash test proves only half of the promise made by `/cestino`. It adds items to Alice's trash and checks that Bob's stays empty. It never puts anything in Bob's trash, so it cannot catch a bug where closing one player's trash empties the other's as well. It also never checks that Bob got the opening reply. Nothing checks that a trash opened again after closing starts empty. The tests should pin down that each trash is emptied only by its owner closing it, and that a reopened trash is clean.

Today `cestinoPrivatoSvuotatoAllaChiusura` opens a trash for Alice and one for Bob. It checks that the console gets a refusal, that the two top inventories are different objects, and that Alice's has 27 slots. It then puts five cobblestone into Alice's trash and checks that Bob's trash is still empty. Finally it closes Alice's window and checks that hers is empty. The output check looks only for Alice's "(opens)" line, although Bob typed the same command in the same marked stretch of output.

The weak spot is the close step. The test only shows that items do not leak from Alice's inventory into Bob's. It does not show that closing is scoped to the player who closes. Bob's trash is empty the whole time, so a close handler that cleared every open trash would pass. So would one that cleared the wrong inventory, as long as it also cleared Alice's. The feature claims a private trash emptied on close. "Private" has to cover the emptying as well, not only the adding.

The first fix is inside the existing test. Bob's trash gets its own contents, three dirt, before Alice closes. After Alice closes, her trash is checked to be empty and Bob's to be not empty. Then Bob closes, and his trash is checked to be empty too. Take the concrete case: with five cobblestone in Alice's trash and three dirt in Bob's, closing Alice must leave Bob's inventory non-empty. A handler that cleared both would now fail on that check, while today it would pass.

For the check on Bob's trash I use `assertFalse(diBob.isEmpty())` instead of asking whether it holds three dirt. The file already relies on `isEmpty`, `getSize` and `addItem` of the inventory the test harness provides. I do not know how fully a counting query such as `contains(Material, int)` is implemented there. "Not empty" is exactly the property in question, so it is enough. This needs `assertFalse` added to the static imports next to the other assertions.

While Bob's output is in the marked stretch anyway, I also check the line "[Bob] (opens) Trash (emptied on close)". The text is the same as Alice's, apart from the name in the prefix. This confirms that the second player really got a window, and not just a silently refused command. That matters because the later inventory checks call `bob.getOpenInventory()`. If Bob's window never opened, those checks would be looking at whatever the default top inventory is.

The second gap is reopening. Whether the plugin builds a new inventory for each `/cestino` or reuses one per player, the player must never see items thrown away earlier. A new test, `cestinoRiapertoVuoto`, covers this. Alice opens the trash, adds five cobblestone and closes it. Then a mark is taken and she types `/cestino` again. The test checks the opening line in the output after the mark, that the new top inventory has 27 slots, and that it is empty. Taking the mark after the first close follows the file's rule of mark, then commands, then read. The opening line that is checked can therefore only come from the second opening. I deliberately do not assert `assertNotSame` between the first and second inventory. Reusing an emptied inventory would be a legitimate implementation, and the promise is only that it is empty.

I leave one case out: typing `/cestino` while a trash is already open. Whether the harness fires a close event when a new window replaces the old one is probably up to its implementation, and I would rather not pin behaviour of the harness in a plugin test. The reload and timings tests are also untouched. Nothing in them is loosened, and every existing assertion in the trash test stays as it is. The comment about items not appearing in Bob's trash is still true. It is joined by a comment explaining why Bob's trash must survive Alice's close.

After this, the trash test fails if an owner's close empties anyone else's trash. The new test fails if items survive a close and reopen.

@@ -8,6 +8,7 @@
 package it.f66.assedio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +101,7 @@
             banco.console("cestino");
             String uscita = banco.da(segno);
             assertTrue(uscita.contains("[Alice] (opens) Trash (emptied on close)"), uscita);
+            assertTrue(uscita.contains("[Bob] (opens) Trash (emptied on close)"), uscita);
             assertTrue(uscita.contains("[Console] Only a player can open the trash."), uscita);
 
             Inventory suo = alice.getOpenInventory().getTopInventory();
@@ -111,8 +113,33 @@
             // Items added to Alice's trash do not appear in Bob's, because each player gets a
             // separate inventory.
             assertTrue(diBob.isEmpty());
+            diBob.addItem(new ItemStack(Material.DIRT, 3));
             alice.closeInventory();
             assertTrue(suo.isEmpty());
+            // Closing Alice's trash empties only hers; Bob's items stay until he closes his own.
+            assertFalse(diBob.isEmpty());
+            bob.closeInventory();
+            assertTrue(diBob.isEmpty());
+        }
+    }
+
+    /** Job 4: a trash opened again after closing starts empty, so nothing thrown away comes back. */
+    @Test
+    void cestinoRiapertoVuoto() throws Exception {
+        try (Banco banco = Banco.avvia(cartella)) {
+            Giocatore alice = banco.entra("Alice");
+            banco.digita(alice, "/cestino");
+            Inventory prima = alice.getOpenInventory().getTopInventory();
+            prima.addItem(new ItemStack(Material.COBBLESTONE, 5));
+            alice.closeInventory();
+            // The mark is taken after the first close, so only the second opening is checked.
+            int segno = banco.segno();
+            banco.digita(alice, "/cestino");
+            String uscita = banco.da(segno);
+            assertTrue(uscita.contains("[Alice] (opens) Trash (emptied on close)"), uscita);
+            Inventory dopo = alice.getOpenInventory().getTopInventory();
+            assertEquals(27, dopo.getSize());
+            assertTrue(dopo.isEmpty());
         }
     }
 }
